The megaphone dialog renders its QR code into a fixed 500×500 pixel bitmap, with a 24 pixel margin and corner radius, whatever the device. On high-density screens this image is probably scaled up to fill the headline area and looks soft, which can make the QR code harder to scan from another phone. The image should be rendered at a resolution that follows the screen density, with a sensible upper limit, and margin and rounded corners should keep their proportions. Devices at or below the reference density should get exactly today's image. The bitmap handed to the primary button grows with it.

Right now `showMegaphoneDialog` sets up the `QrCodeDrawable` and then makes an ARGB_8888 bitmap from two literals, `bitmapWidth = 500` and `bitmapHeight = 500`. It fills it with a white rounded rectangle of radius 24, then draws the QR drawable inside a margin of 24, which leaves a 452 pixel square for the code. None of these numbers depend on the `Context` the method already holds in `requireContext`. So a phone at density 1.0 and a phone at density 4.0 get the same 500 pixel image. The dialog probably lays out its headline image in density-independent units, so on dense screens that image is stretched. A stretched QR code has blurred module edges, and that is the one thing this image must avoid.

I want the render size to follow `getResources().getDisplayMetrics().density`. I treat 2.0 as the reference density for the existing 500 pixel layout. The scale factor is density divided by that reference, floored at 1 so low-density devices never get less than today, and capped at 2 so the bitmap stays bounded. At 1000×1000 ARGB_8888 the largest case is about 4 MB. That is acceptable for a one-off dialog image, and I would rather not let it grow with every future density bucket. The margin and corner radius are multiplied by the same factor, so the QR code keeps the same share of the canvas and the quiet zone grows with it.

One option is to measure the dialog or the screen width and size the bitmap from that. But the bitmap is built before `AlertDialogBuilder3` exists and before anything is laid out, so nothing can be measured at that point. Density is known up front, and it is the usual thing Android uses to pick a resource resolution, so it fits how this method works. Another option is to raise the fixed size to, say, 1000 for everyone. That would waste memory on low-density devices and would change the image for them too, and I want those devices to keep exactly the current output.

To keep the numbers readable I pull the literals into named constants at the top of the class: the base size, base margin, base corner radius, reference density and maximum scale. A small private static helper takes the `Context` and returns the clamped scale. `DisplayMetrics` needs an import. The corner radius stays a float, because `drawRoundRect` takes floats. The margin is rounded to an int, because `setBounds` needs ints. `bitmapHeight` simply follows `bitmapWidth`, since the image is square and was square before. The `// Draw white background with rounded corners` comment stays true. Nothing else in the method changes: the QR content, styles, strings, button and `headlineImage` wiring all stay as they are.

Here are worked values. At density 2.0 the scale is 1.0, so the bitmap is 500, the margin 24 and the radius 24.0, the same as the current lines, with a 452 pixel QR square. At density 1.0 the raw scale of 0.5 is floored to 1, which again gives 500/24/24. At density 3.0 the scale is 1.5, so the bitmap is 750, the margin 36, the radius 36.0 and the QR square 678. At density 4.0 the scale is 2.0, so the bitmap is 1000, the margin 48 and the QR square 904. Anything above 4.0 stays at the 1000 cap. At 3.5 the scale is 1.75, giving 875 and a margin of Math.round(42.0) = 42.

The same `bitmap` is also passed to `DialogClickListener8`, which probably saves or shares it. On dense devices that image will now be larger, up to 1000 pixels. That is visible to the user but is an improvement for a QR code meant to be scanned. On reference-density devices the shared image is unchanged.

A test should pin the helper's clamping at a few densities: 0.75 and 2.0 give 1.0, 3.0 gives 1.5, and 4.0 and 5.0 give 2.0. It should also check that the resulting bitmap dimensions are 500, 750 and 1000 for those cases. A rendering check at density 3.0 could confirm that the pixel at (36, 36) belongs to the QR drawable's area and not to the white margin, while (35, 35) is still the white background.

@@ -5,12 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
 import redex.$StoreFenceHelper;
 
 public abstract class MegaphoneDialogHandler {
+    // The megaphone bitmap is laid out for REFERENCE_DENSITY; denser screens get a proportionally larger render.
+    private static final int BASE_BITMAP_SIZE = 500;
+    private static final int BASE_MARGIN = 24;
+    private static final int BASE_CORNER_RADIUS = 24;
+    private static final float REFERENCE_DENSITY = 2f;
+    private static final float MAX_BITMAP_SCALE = 2f;
+
     public static final Object showMegaphoneDialog(ActionContext4 actionContext) {
         Fragment fragment = FragmentLookup.getFragment(actionContext);
         ContextUtils3.getSession(actionContext);
@@ -28,16 +36,18 @@
         Integer logoStyle = Constants.ZERO;
         qrCodeDrawable.logoStyle = logoStyle;
         QrCodeDrawable.refresh(qrCodeDrawable);
-        int bitmapWidth = 500;
-        int bitmapHeight = 500;
+        float scale = computeBitmapScale(requireContext);
+        int bitmapWidth = Math.round(BASE_BITMAP_SIZE * scale);
+        int bitmapHeight = bitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = MapFactory.newCanvas(bitmap);
         Paint logoStyle3 = MapFactory.newPaint();
         logoStyle3.setColor(Color.WHITE);
+        float cornerRadius = BASE_CORNER_RADIUS * scale;
         // Draw white background with rounded corners
-        canvas.drawRoundRect(0, 0, bitmapWidth, bitmapHeight, 24, 24, logoStyle3);
+        canvas.drawRoundRect(0, 0, bitmapWidth, bitmapHeight, cornerRadius, cornerRadius, logoStyle3);
         QrCodeDrawable bitmap2 = qrCodeDrawable;
-        int margin = 24;
+        int margin = Math.round(BASE_MARGIN * scale);
         int bitmapSize = bitmapWidth - margin * 2;
         bitmap2.setBounds(margin, margin, margin + bitmapSize, margin + bitmapSize);
         bitmap2.draw(canvas);
@@ -60,4 +70,13 @@
         alertDialogBuilder.show();
         return null;
     }
+
+    private static float computeBitmapScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.density / REFERENCE_DENSITY;
+        if (scale < 1f) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_BITMAP_SCALE);
+    }
 }
